Encoding the render stats header does more work than its result needs. An oversized document is escaped in full before being rejected, then serialised a second time and parsed back only to lose its steps. Every character outside printable ASCII also goes through a format string. Rejecting an oversized document should cost little, and escaping should be cheap on a device that has just finished a render. The header text, the 7168 limit, the dropped step count and the null result must stay exactly as they are, and the caller's object must stay untouched.

The cost sits in two functions. asciiJson turns a JSONObject into text and copies it char by char into a builder, and encodeRenderStats decides whether that text fits into RENDER_STATS_MAX_BYTES. The decision only needs a length, yet the present code produces the complete escaped string first and compares full.length afterwards. When the document is too large, that string is thrown away.

The oversized case then gets more expensive. To drop the steps without touching the caller's object, encodeRenderStats calls stats.toString() again and feeds the result to the JSONObject constructor. So the steps, which are the likely reason for the excess, are serialised twice and parsed once, only for remove("steps") to discard them. The smaller document is then serialised as well. An oversized document therefore costs three serialisations, one parse and two escape passes.

The escape itself is the other weak spot. For any char outside 0x20..0x7E, asciiJson calls "\\u%04x".format(ch.code). That parses the format string, boxes the code and allocates a short string for every single char. Labels written in a non-Latin script would take this branch for most of their chars. The builder also starts at its default capacity, so it has to grow several times for a document of a few thousand chars.

I want to measure before building. The raw JSON text has a known length, and each char outside printable ASCII adds exactly five to it, because one char becomes a six-char escape. The raw length is thus a lower bound for the encoded length, and the count can stop as soon as it passes the limit. asciiJson can then return null for a document that does not fit, so no builder is ever allocated for a result that would be rejected.

The same count helps the documents that do fit. If the counted length equals the raw length, nothing needs escaping and the raw string can be returned as it is. Otherwise the builder can be created with the exact final size. For the digits I prefer a lookup in a constant string of lowercase hex digits over Int.toString(16) with padStart, since the latter still allocates temporary strings per char. Lowercase matters because %04x prints lowercase, and the header text must not change.

For the copy without steps, a shallow one is enough. I can walk stats.keys(), put every value except steps into a fresh JSONObject, and read the row count from the caller's own array. The nested objects are then shared between both documents, which is safe here because the new object only gains a top-level stepsDropped entry and is then serialised. Removing steps from stats and putting it back afterwards would avoid the copy altogether, but it would mutate the caller's object for a moment and could move steps to a different position, so I reject it.

Two examples show the arithmetic. Take a document whose raw JSON is 8000 chars, all of them printable ASCII. Today asciiJson appends all 8000 chars, and the comparison with 7168 fails only after that. With the count, 8000 is already over the limit before the first char is inspected, so asciiJson returns null at once. Now take a raw text of 7160 chars with one é in it. The count gives 7165, so the text fits and é becomes \u00e9, as it does today. With two such chars the count gives 7170, which is over the limit, so the steps are shed, again as today.

The boundary has to stay exact. The present check keeps a text whose length is at most 7168, so the new check must reject only lengths greater than that. The early stop in the count uses the same strict comparison, which means that a partial count is only ever returned when the true length is over the limit too. DEL, code 0x7F, lies outside the printable range and is still escaped. A surrogate pair still becomes two escapes, because the loop works on individual chars.

Steps that are absent, or present as something other than an array, deserve a look as well. optJSONArray returns null in both cases, and stepsDropped is then 0. Reading the array from stats instead of from a reparsed copy keeps that result. An existing stepsDropped value would be overwritten, as it is now. On Android, JSONObject iterates its keys in insertion order, so the copied keys keep their order and stepsDropped still comes last.

There is one smaller thing in the same path. RenderStats.toJson maps the steps into a temporary list, and the JSONArray constructor then copies that list into its own storage. Filling the JSONArray directly yields the same rows in the same order without the intermediate list. The gain is modest, but steps is the part of the document whose size varies most, so it belongs to the same piece of work.

The comment about comparing a length with a byte limit has to move along with the comparison. The reasoning behind it still holds: the encoded text is all ASCII, so one char is one byte. It belongs next to the length check inside asciiJson, whose description must also say that null means over budget. encodeRenderStats keeps its signature and its meaning, so its callers need no adjustment.

Tests should pin down the output rather than the speed. I would check an ASCII-only document, one with é and an emoji, and documents whose encoded length is exactly 7168 and 7169. For the oversized case, a test should assert the value of stepsDropped, the absence of steps in the result, and that the caller's object still holds its steps afterwards. One more document should stay over the limit even without steps and yield null. I have not measured the time saved, so the case for this rests on the work that disappears.

@@ -9,6 +9,11 @@
 
 const val RENDER_STATS_HEADER = "X-PNP-Render-Stats"
 const val RENDER_STATS_MAX_BYTES = 7168
+
+/** Chars in one `\uXXXX` escape. */
+private const val ESCAPE_LENGTH = 6
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  * Encodes this document as the header JSON object.
@@ -49,7 +54,11 @@
     )
     put("outputBytes", outputBytes ?: JSONObject.NULL)
     // `steps` is only present when progress was observed.
-    progress?.let { put("steps", JSONArray(it.steps.map { step -> step.toJson() })) }
+    progress?.let {
+        val rows = JSONArray()
+        for (step in it.steps) rows.put(step.toJson())
+        put("steps", rows)
+    }
 }
 
 /** Seconds between two instants, with millisecond precision. */
@@ -72,12 +81,44 @@
 
 /**
  * JSON string with every char outside printable ASCII emitted as `\uXXXX`
- * (surrogate pairs become two escapes).
+ * (surrogate pairs become two escapes), or null when that string would exceed
+ * [RENDER_STATS_MAX_BYTES].
  */
-private fun asciiJson(value: JSONObject): String = buildString {
-    for (ch in value.toString()) {
-        if (ch.code in 0x20..0x7E) append(ch) else append("\\u%04x".format(ch.code))
+private fun asciiJson(value: JSONObject): String? {
+    val text = value.toString()
+    val length = escapedLength(text)
+    // Comparing length against a byte limit holds only because the escaped form is all ASCII.
+    if (length > RENDER_STATS_MAX_BYTES) return null
+    // Same length means there is nothing to escape.
+    if (length == text.length) return text
+
+    return buildString(length) {
+        for (ch in text) {
+            if (isPrintableAscii(ch)) append(ch) else appendEscape(ch)
+        }
     }
+}
+
+/**
+ * Length of [text] once escaped by [asciiJson]. Counting stops as soon as the
+ * length passes [RENDER_STATS_MAX_BYTES], so a larger result is only a lower bound.
+ */
+private fun escapedLength(text: String): Int {
+    // Escaping never shortens the text, so its raw length is the starting point.
+    var length = text.length
+    for (ch in text) {
+        if (length > RENDER_STATS_MAX_BYTES) break
+        if (!isPrintableAscii(ch)) length += ESCAPE_LENGTH - 1
+    }
+    return length
+}
+
+private fun isPrintableAscii(ch: Char): Boolean = ch.code in 0x20..0x7E
+
+/** Appends [ch] as `\uXXXX` with four lowercase hex digits. */
+private fun StringBuilder.appendEscape(ch: Char) {
+    append("\\u")
+    for (shift in 12 downTo 0 step 4) append(HEX_DIGITS[(ch.code shr shift) and 0xF])
 }
 
 /**
@@ -86,20 +127,20 @@
  * the shed form is over budget, so the header can be omitted.
  */
 internal fun encodeRenderStats(stats: JSONObject): String? {
-    val full = asciiJson(stats)
-    // Comparing length against a byte limit holds only because asciiJson output is all ASCII.
-    if (full.length <= RENDER_STATS_MAX_BYTES) return full
+    // Null means the full form is over budget.
+    asciiJson(stats)?.let { return it }
 
-    // Working on a reparsed copy leaves the caller's object with its steps intact.
-    val withoutSteps = JSONObject(stats.toString()).apply {
-        // Read before removal so the dropped count survives; 0 when there was no steps array.
-        val cut = optJSONArray("steps")
-        remove("steps")
+    // A shallow copy leaves the caller's object with its steps intact; shared values are only read.
+    val withoutSteps = JSONObject().apply {
+        for (key in stats.keys()) {
+            if (key != "steps") put(key, stats.get(key))
+        }
+        // The count comes from the caller's object; 0 when there was no steps array.
+        val cut = stats.optJSONArray("steps")
         // Record how many step rows were dropped.
         put("stepsDropped", cut?.length() ?: 0)
     }
 
-    val shed = asciiJson(withoutSteps)
     // Null tells the caller to send no header at all.
-    return if (shed.length <= RENDER_STATS_MAX_BYTES) shed else null
+    return asciiJson(withoutSteps)
 }
